When I page back to an earlier day on the body temperature screen, the high and low change to that day, but the title still shows today's date and the large reading with its time still belongs to the latest day. Letting go of the chart also jumps to the latest day's reading. Please make the title, reading and time follow the day on screen, including after a chart touch. The newest page should keep showing the latest reading. Where there is no reading to show, say so as the high and low do, with no time.

The screen mixes two days as soon as the user pages back. onPageScrolled passes the date of the page at the left edge to initTopInfo, so the method already knows which day is wanted. Yet its closing part ignores that and asks for GetLastDayAllData again, and it fills tvTemperature and tvRecently from that answer. The existing comment says so outright: the current reading comes from the latest day whatever date is passed.

The title has the same gap from another direction. initUIHead formats DateUtil.getCurServerDate() once and hands it to the header, and onPageScrolled makes no call that would change it. A user looking at a day from last week therefore sees today's date above it, with nothing in the title to say which day the high and low describe.

The third piece is onChartGestureEnd. A long press puts a touched point into the two reading labels, and ending the gesture has to put something back. What it puts back is again the latest day's reading, found by its own copy of the lookup and formatting. If I only corrected initTopInfo, an older page would look right until the first touch on its chart and then jump to the latest day. Both places have to agree, which is a good reason for one method to serve both.

An example with values: say the latest day has a lastTemperature of 368 and a lastTimeOffset of 36000, and a day two days earlier has 372 and 72000. Values above 100 are divided by 10, and the offset is multiplied by 1000 and added to the day's date. Under the present lines, paging to the earlier day shows 36.8 with a time ten hours into the latest day. Under the new lines it shows 37.2 with a time twenty hours into the earlier day, and ending a chart gesture there brings back 37.2 too.

The newest page needs its own rule. It stands for now, and it can probably be a day with no temperature record yet, for instance when the user opens the screen in the morning before measuring. If that page strictly showed its own day, opening the screen would hide the most recent measurement, which is likely the first thing people look for. So the newest page keeps using GetLastDayAllData, and only the pages before it use their own day.

I considered falling back to the latest reading on any page whose day has none. That would keep the labels filled, but on an empty day in the middle of the history it would show a reading from a later day, which is precisely the confusion I want to remove. Tying the exception to the last position is easier to explain: the last page means now, every other page means its own date.

That is why initTopInfo takes a second argument. The date alone cannot tell whether a page is the newest one, and comparing dates with the current time would drag in questions about day boundaries. The pager callback has the position, and position == mAllDataList.size() - 1 settles it. The opening call passes 0 and true, so the first fill, before any scroll callback, still picks the latest day. The method is private, so the wider signature reaches nobody else; UITemperature only builds the fragment with its empty constructor, and that still works.

I keep the answer in a field, mIsNewestPage, next to mAllData, because the gesture callback runs later and has no page argument. The comment on those fields already says they are read when a chart gesture ends, although the present onChartGestureEnd does not read them. With showReading working from mAllData and mIsNewestPage, that comment becomes true of mAllData, though not of the two temperature records beside it, and the class comment becomes true once its mentions of today's date, the latest reading and the long press are adjusted.

I do not store the summary itself for later. Today the end of a gesture asks for the latest day afresh, so a measurement that arrives while a finger is on the chart can appear when it is lifted. showReading repeats the lookup each time it runs, so the newest page keeps that property. The cost is one summary lookup per scroll callback, which the present code already pays.

Missing readings matter more now than before. At present a null day or a null summary simply returns and leaves the labels as they are. That was tolerable when only one day could ever appear there, but with per-day readings an early return would leave the previous page's value standing on an empty day. So showReading writes the ixtetec_no_temperature text, the same one the high and low labels use, and clears tvRecently by setting null, which a TextView treats as empty text.

This also reaches the newest page when not even the latest day has a summary. There the labels currently keep whatever they held, including a touched chart point after a gesture; afterwards they say there is no temperature. The task asks for that, and it is more honest than a leftover value. I also check for a temperatureData of -1 before asking for the summary, since -1 marks a day without a record. A day whose lookup gives no AllData at all ends in the same branch.

For the title I split the formatting out of initUIHead into showTitleDate, which takes a time. The initial call still passes the current server date, so the header opens exactly as it does now, with the same ixtetec_date_form_md pattern. The pager callback then passes data.date. It has to be the page's date and not one taken from mAllData, because a filler day may well have no stored record, and the title should still name it.

Using onPageScrolled and not onPageSelected is deliberate. The high and low already switch there, as soon as another page reaches the left edge, and moving the title or the reading to a different event would make the parts of the top area change at different moments during a drag. If the user lets go and the page slides back, the callback reports the original position again and everything returns together.

A test should pin down four situations with a fake set of days: the newest page with a record, the newest page without one, an older page with a record, and an older empty page. For each it should check title, reading and time, then do a long press and end the gesture and expect the same labels back. The order in which pages are visited matters as well: going from the 37.2 day straight to an empty one must show the no-temperature text and no time, and returning to the last page must bring back 36.8.

@@ -1,10 +1,11 @@
 /*
- * Shows a body-temperature page: a header with today's date, a top area with one day's high and
- * low, the latest reading and its time, and a pager with one chart page per day. initAllDataList
- * builds the day list, filling gaps with empty placeholder days, and the pager opens on the newest
- * page. Scrolling reloads the top area for the day under the pager through initTopInfo, which also
- * stores that day's data in fields. The chart gesture callbacks read those fields: a long press
- * shows the touched point, and ending the gesture restores the latest reading.
+ * Shows a body-temperature page: a header with the date of the day under the pager, a top area with
+ * that day's high and low, its last reading and its time, and a pager with one chart page per day.
+ * initAllDataList builds the day list, filling gaps with empty placeholder days, and the pager opens
+ * on the newest page, which always shows the latest reading there is. Scrolling reloads the title
+ * and the top area for the day under the pager; initTopInfo also stores that day's data in fields.
+ * A long press on the chart shows the touched point, and ending the gesture reads those fields to
+ * restore the reading of the page.
  */
 package com.ixtetec.device.view.fragment;
 
@@ -47,8 +48,13 @@
      */
     private Map<Integer, UITemperatureMainItem> mPagerViewItem = new HashMap<>();
     /**
-     * The day currently shown in the top area and its temperature records, set by initTopInfo and
-     * read when a chart gesture ends.
+     * True while the top area belongs to the newest page, which shows the latest reading even when
+     * its own day has none. Set by initTopInfo and read by showReading.
+     */
+    private boolean mIsNewestPage = true;
+    /**
+     * The day currently shown in the top area and its temperature records, set by initTopInfo. The
+     * day is read again when a chart gesture ends.
      */
     private AllData mAllData = null;
     private TemperatureData mTemperatureData = null;
@@ -94,23 +100,31 @@
         LogicMgr.Get(LogicState.class).AddListener(mStateListener, this.getClass().getName());
         initUIHead();
         // 0 selects the latest day instead of a given date.
-        initTopInfo(0);
+        initTopInfo(0, true);
         initBottomPageView();
     }
 
     private void initUIHead (){
+        // Today's date stands in the title until the pager reports the day it is on.
+        showTitleDate(DateUtil.getCurServerDate());
+        mBinding.uiHead.setOnClickButtonListener(mOnHeadListener);
+    }
+
+    /**
+     * Puts the date of the given time into the header title.
+     */
+    private void showTitleDate (long date){
         String strForm = mContext.getResources().getString(R.string.ixtetec_date_form_md);
-        long data = DateUtil.getCurServerDate();
-        String strDate = DateUtil.timeToDate(strForm,data);
+        String strDate = DateUtil.timeToDate(strForm,date);
         mBinding.uiHead.setTitle(strDate);
-        mBinding.uiHead.setOnClickButtonListener(mOnHeadListener);
-    }
-
-    /**
-     * Fills the high/low labels for one day, then the current reading and its time, which always
-     * come from the latest day whatever date is passed.
-     */
-    private void initTopInfo (long date){
+    }
+
+    /**
+     * Fills the high/low labels for one day, then the reading and its time through showReading.
+     * newestPage tells whether the day belongs to the last page of the pager.
+     */
+    private void initTopInfo (long date, boolean newestPage){
+        mIsNewestPage = newestPage;
         if (date == 0) {
             mAllData =  LogicMgr.Get(LogicState.class).GetLastDayAllData();
         }else{
@@ -148,12 +162,27 @@
             mBinding.tvMaxTemperature.setText(mContext.getResources().getString(R.string.ixtetec_no_temperature));
             mBinding.tvMinTemperature.setText(mContext.getResources().getString(R.string.ixtetec_no_temperature));
         }
-        AllData allData = LogicMgr.Get(LogicState.class).GetLastDayAllData();
-        if (null == allData) {
-            return;
-        }
-        TemperatureDataBrief dataBrief = LogicMgr.Get(LogicState.class).getTemperatureDataBrief(allData.temperatureData);
+        showReading();
+    }
+
+    /**
+     * Shows the last reading of the day in the top area and its time. The newest page stands for
+     * now, so it takes the latest day with data even when today has no record yet.
+     */
+    private void showReading (){
+        AllData readingData = mAllData;
+        if (mIsNewestPage) {
+            readingData = LogicMgr.Get(LogicState.class).GetLastDayAllData();
+        }
+        TemperatureDataBrief dataBrief = null;
+        // -1 marks a day without a temperature record.
+        if (null != readingData && readingData.temperatureData != -1) {
+            dataBrief = LogicMgr.Get(LogicState.class).getTemperatureDataBrief(readingData.temperatureData);
+        }
         if (null == dataBrief) {
+            // Written out so that the reading of the page shown before does not stay.
+            mBinding.tvTemperature.setText(mContext.getResources().getString(R.string.ixtetec_no_temperature));
+            mBinding.tvRecently.setText(null);
             return;
         }
         float temperature = dataBrief.lastTemperature;
@@ -163,12 +192,12 @@
         String strContent = mContext.getResources().getString(R.string.ixtetec_temperature_num_unit);
         strContent= String.format(strContent,temperature);
         mBinding.tvTemperature.setText(strContent);
-        // The latest reading's offset is multiplied by 1000 and added to the latest day's date to
-        // get the time shown.
+        // The reading's offset is multiplied by 1000 and added to the date of its own day to get
+        // the time shown.
         long time = dataBrief.lastTimeOffset * 1000;
-        long date1 = allData.date + time;
+        long readingTime = readingData.date + time;
         String strTime = mContext.getResources().getString(R.string.ixtetec_state_recently_one);
-        strContent = DateUtil.timeToDate(strTime, date1) ;
+        strContent = DateUtil.timeToDate(strTime, readingTime) ;
         mBinding.tvRecently.setText(strContent);
     }
 
@@ -183,10 +212,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Fires again and again while dragging, with the page at the left edge, and each
-                // call reloads the top area by that day's date.
+                // call reloads the title and the top area by that day's date.
                 AllData data = mAllDataList.get(position);
                 if( null != data){
-                    initTopInfo(data.date);
+                    // The page's own date is used, as a placeholder day may have no stored data.
+                    showTitleDate(data.date);
+                    initTopInfo(data.date, position == mAllDataList.size() - 1);
                 }
             }
             @Override
@@ -306,26 +337,9 @@
                 @Override
                 public void onChartGestureEnd() {
                     mBinding.viewPager.setSlide(true);
-                    // Turns paging back on, then shows the latest day's latest reading again,
-                    // timed from that day's own date.
-                    AllData lastData = LogicMgr.Get(LogicState.class).GetLastDayAllData();
-                    if (null == lastData) {
-                        return;
-                    }
-                    TemperatureDataBrief lastBrief = LogicMgr.Get(LogicState.class).getTemperatureDataBrief(lastData.temperatureData);
-                    if (null == lastBrief) {
-                        return;
-                    }
-                    float tempeture = lastBrief.lastTemperature;
-                    if (tempeture > 100) {
-                        tempeture = (tempeture / 10);
-                    }
-                    String strContent = mContext.getString(R.string.ixtetec_temperature_num_unit);
-                    strContent= String.format(strContent,tempeture);
-                    mBinding.tvTemperature.setText(strContent);
-                    String dataFormat = mContext.getResources().getString(R.string.ixtetec_state_recently_one);
-                    strContent = DateUtil.timeToDate(dataFormat,lastData.date + lastBrief.lastTimeOffset * 1000);
-                    mBinding.tvRecently.setText(strContent);
+                    // Turns paging back on, then replaces the touched point with the reading that
+                    // belongs to the page on screen.
+                    showReading();
                 }
             });
             container.addView(pagerView);
